When the driver list is requested again for a new time window before the previous request has answered, both requests stay in flight. Whichever answers last wins. An older window's drivers, or an error from it, can reach the listener after the newer window's result and overwrite what the selection screen shows. cancelRequest cannot help, because only the newest call is still held. A new request for a time window should supersede any earlier one, so that only the most recently requested window produces a result, a failure or an error callback.

Right now getPerson builds a call from CarService.selectPerson with the given starttime and endtime. It clones the call, stores the clone in cloneCall and enqueues it. A CusCallbackN maps the four outcomes onto CarPersonListener. The field comment already admits the weak spot: cloneCall holds only the latest call, so a second getPerson overwrites the reference before anything could cancel the first one. The first request keeps running, and its callback still calls straight into the listener.

The presenter implementing CarPersonListener is CarPersonSelectPresenterImpl. Its onCarPersonSuc and onCarPersonFail feed the person selection screen. Suppose the user picks a morning window and then quickly an afternoon window. Today both requests are live. If the morning one answers second, onCarPersonSuc receives the morning drivers last, and the screen probably ends up showing drivers for a window the user no longer asked about. A morning onNetErr or onCarPersonFail arriving late would likewise report an error over a perfectly good afternoon result.

The fix I want is "latest request wins". It has two parts. First, getPerson calls cancelRequest() before it replaces cloneCall, so the superseded call is actually cancelled on the network. This reuses the existing guard there: nothing happens when cloneCall is null or already cancelled. Second, each callback checks that it still belongs to the call held in cloneCall and returns silently if not.

Both parts are needed. Cancelling alone is not enough. A cancelled Retrofit call reports through its failure path, which CusCallbackN probably turns into onNetError or onSysError, so the listener would see a spurious error for a request the model deliberately dropped. Also, a response from the old call may already be queued for delivery when the cancel happens. The identity check covers both cases. Relying on the check alone would leave the stale request using the network for nothing, so the cancel stays.

To make the check possible, the clone goes into a final local named current, and cloneCall is then set to it. The anonymous callback captures current and compares it with the field through a small private helper, isLatestCall. It is a plain reference comparison. Retrofit on Android delivers callbacks on the main thread, and getPerson is probably called from the presenter on the main thread too, so reads and writes of cloneCall should not race. I leave the field non-volatile in keeping with the rest of the class. I considered keeping a list of every enqueued call so cancelRequest could cancel them all. That keeps the old results as candidates, though, and they are exactly what must not reach the listener. One held call plus supersession is simpler and matches what the field already is.

Some behaviour has to stay the same. An explicit cancelRequest without a following getPerson leaves cloneCall pointing at the same call, so isLatestCall is still true. Whatever CusCallbackN delivers for that cancellation reaches the listener as it does today. A single getPerson with no competitor behaves exactly as before in all four outcomes. The success path still passes response.body().data through unchanged, with no empty-list substitution. Calling cancel on a previous call that has already completed has no effect on the response it already delivered, so cancelling unconditionally at the top of getPerson is safe.

Take the two examples. Under the present lines, the morning request answers after the afternoon one, and the listener gets onCarPersonSuc(afternoon list) and then onCarPersonSuc(morning list). Under the new lines, the morning call is cancelled when the afternoon request starts. Its cancellation failure is dropped because current is no longer cloneCall, and the listener gets only onCarPersonSuc(afternoon list). If instead the afternoon request fails with a server error, today a late morning success could hide that failure. Now onCarPersonFail for the afternoon window is the only callback.

The field comment becomes false with this change, so it needs rewriting. It should say that a repeated getPerson cancels the held call before replacing it, and that cancelRequest therefore always reaches the current call. The clone comment in getPerson gains a sentence explaining why the clone is kept in a final local. No signature changes. CarPersonModel's getPerson declaration, the CarPersonListener interface and cancelRequest stay as the presenter uses them.

A test should pin down several cases, using a mocked CarService and controllable calls. Call getPerson twice, then complete the first call after the second. The listener must see only the second result, and the first call must report isCanceled. Each of the four outcomes from a superseded call must be suppressed. After a single getPerson, cancelRequest must still cancel that call. A single request must still deliver success, failure, net error and system error exactly once each.

@@ -22,8 +22,9 @@
 
 public class CarPersonModelImpl implements CarPersonModel {
     /**
-     * Holds the latest enqueued call only; a repeated getPerson replaces it before cancelRequest
-     * can reach the old one.
+     * Holds the latest enqueued call only. A repeated getPerson cancels the call held here before
+     * replacing it, so only the newest time window can reach the listener, and cancelRequest
+     * always reaches the call that is still current.
      */
     Call<BaseResponseModel<List<driver_listBean>>> cloneCall = null;
 
@@ -32,12 +33,20 @@
         final CarService service = HttpManager.getInstance().req(CarService.class);
         Call<BaseResponseModel<List<driver_listBean>>> call =
                 service.selectPerson(starttime, endtime);
+        // A newer time window supersedes any earlier request still in flight; cancelling it keeps
+        // its late answer from overwriting the newer one.
+        cancelRequest();
         // The clone is what gets enqueued, since a Retrofit Call can be executed only once, and it
-        // is kept for cancelling.
-        cloneCall = call.clone();
+        // is kept for cancelling. The final copy lets the callbacks tell whether they still belong
+        // to the current request.
+        final Call<BaseResponseModel<List<driver_listBean>>> current = call.clone();
+        cloneCall = current;
         cloneCall.enqueue(new CusCallbackN<BaseResponseModel<List<driver_listBean>>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<List<driver_listBean>>> response) {
+                if (!isLatestCall(current)) {
+                    return;
+                }
                 // The list goes to the listener as received, with no empty-list or null
                 // substitution here.
                 listener.onCarPersonSuc(response.body().data);
@@ -45,16 +54,25 @@
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (!isLatestCall(current)) {
+                    return;
+                }
                 listener.onCarPersonFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                if (!isLatestCall(current)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!isLatestCall(current)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -69,6 +87,14 @@
         }
     }
 
+    /**
+     * Tells whether a callback comes from the call that is still held, so that answers of a
+     * superseded request are dropped instead of reaching the listener.
+     */
+    private boolean isLatestCall(Call<BaseResponseModel<List<driver_listBean>>> call) {
+        return call == cloneCall;
+    }
+
     public interface CarPersonListener extends IBaseListener {
         void onCarPersonSuc(List<driver_listBean> beans);
 
